Split-page HTML output only really works when html.split_pages is on while the report object is built. An application that decides per report calls setSplitPages(true) and then gets null from getPages() and getPagesByteArrays(), unless it supplied its own list. Please make the setter enough by itself, with an empty result before processing. If a report stream was passed in, switching on should be refused, as the constructors already do. A duplicate should start with no pages instead of its source's. Applications also need a way to save the finished pages as numbered .html files in a directory.

The page list is tied to the moment of construction. The constructors that take a template, with or without a report stream, read the properties through canUseExternalBuilder() and then create the ArrayList only if isSplitPages() is already true. setSplitPages only assigns the splitPages field. Its own comment admits the result: turning the setting on afterwards leaves getPages() returning null unless a list was passed in.

That matters because the list is where the output goes. I know that an HTML output builder calls getPages().add(pageBuffer) on the processor, so a report switched to split pages through the setter most likely fails there with a NullPointerException. The application did nothing wrong by the javadoc, which only says that the setting can be turned on if no stream was passed to the constructor.

Take a report built from a template alone, with html.split_pages absent, followed by setSplitPages(true). Today pages is null, the guard in getPages() lets the call through because splitting is on, and it returns null. getPagesByteArrays() returns null as well, from its first test. With the new code getPages() makes an empty ArrayList, stores it and returns it, and every later call returns that same list. Before processing, getPagesByteArrays() gives an array of length zero, which is what a report configured through the property already gives.

I could create the list inside setSplitPages, but I prefer getPages(). The setter runs during construction, when the properties are read, so a list supplied by the caller would replace whatever the setter had made, and a caller supplying null would be back where we are now. Creating the list on first use in one place covers the property, the setter and the missing list alike. The constructors then need no code to create the list, and the comment about running before the isSplitPages() test goes with the test it explains.

For this to hold, everything that reads the list has to go through getPages(). getPagesByteArrays() tests the raw field today, so a property-enabled report that has not been touched yet would start to return null instead of an empty array. I make it ask getPages() and return null only when that is null. This also folds two null branches into one, since getPages() already answers null when splitting is off. The flush, close and warning handling per page stays as it is.

The stream rule is the other half. The two constructors that accept a report stream throw IllegalArgumentException if splitting is on and the stream is not null. The setter documents the same restriction but does not enforce it, so a caller can end up with a stream and split pages together. I want a single check, and the setter is the natural home, because the constructors reach it when the property is read.

That makes the order inside those constructors important. The object has to know that it was given a stream before canUseExternalBuilder() runs, so I record this in a boolean, reportStreamSupplied, straight after the super call. For a non-null stream with html.split_pages set to true, the constructor still fails with the same exception type and the same text. For a null stream it still succeeds. The new outcome is for a non-null stream with the property off and a later setSplitPages(true): today that is silently accepted, and now it throws at the call that causes the conflict.

I considered leaving that check to process(), so that settings could be given in any order. Here there is no order to protect. The stream is fixed at construction and cannot follow the setter, so refusing immediately is clearer and points at the right line of the application.

Duplicates need care. The copying constructor builds its list from src.pages, so the duplicate starts out holding the source's page streams. Since pages are added to the end of the list, a three-page source that is duplicated and run again probably leaves six entries in the duplicate, with the first three belonging to the other report. That contradicts the javadoc of getPagesByteArrays(), which promises one entry per page. I leave the list uncopied, so the duplicate gets its own empty one on first use and the source's list is not touched.

The duplicate can also be given an output stream while it inherits splitPages from its source, and nothing in that constructor rejects this. I do not want to start refusing such calls, so I only record whether the stream is there. The setter throws only when it would actually move the setting from off to on. A redundant setSplitPages(true) on an already split duplicate therefore remains harmless, while switching on a duplicate that is not split and has a stream is refused like any other report.

Saving the pages is the remaining gap. The class can hand back streams or byte arrays, but each application has to write the loop that turns them into files. I add writePages(File directory, String prefix), which writes every page to its own file and returns the files in page order. It uses ByteArrayOutputStream.writeTo, so the bytes reach the file unchanged and no second copy of each page is made, as going through getPagesByteArrays() would do. Each file is closed in a finally block, and an IOException reaches the caller.

File numbers start at 1 and are padded with zeros to the width of the page count, so that a plain directory listing is in page order. With prefix "sales" and twelve pages the names run from sales01.html to sales12.html; with three pages they are sales1.html to sales3.html. A null prefix counts as empty. An existing file with the same name is overwritten, but files from an earlier, longer run are not cleaned up, because deleting things in the caller's directory is not this method's business. The javadoc says so.

The method refuses to run when splitting is off, and when the given directory does not exist or is not a directory, with IllegalArgumentException in both cases, which matches how the setter and the constructors complain. Called before processing, it finds no pages, writes nothing and returns an empty array. The method lives on this class only. Whether ProcessHtmlAPI should declare it too is a separate question, since other implementers may exist and that still has to be checked.

A test should build a report without a stream, call setSplitPages(true), and check that getPages() is empty, not null, and the same object on a second call. It should pin the exception from the setter when a stream was passed, and the unchanged one from the constructor when the property is on. A duplicate of a processed split report should begin with no pages while its source keeps its own. For writePages, adding ten small streams to the list is enough to check the padded names, the returned order and the exact bytes, with one more case for splitting turned off.

@@ -1,6 +1,8 @@
 package net.evsavo.xmlreport;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -71,9 +73,16 @@
 	private ArrayList imageNames = new ArrayList();
 
 	/**
-	 * Null unless split pages was on at construction or the caller supplied the list.
+	 * Null until getPages() first needs it, unless the caller supplied the list. Read it through
+	 * getPages(), which creates it when split pages is on.
 	 */
 	private ArrayList<ByteArrayOutputStream> pages;
+
+	/**
+	 * True if this report was built with a stream for the complete report. Split pages cannot be
+	 * turned on in that case, see setSplitPages.
+	 */
+	private boolean reportStreamSupplied = false;
 
 	private static Logger logger = Logger.getLogger(ProcessHtml.class);
 
@@ -91,12 +100,7 @@
 		{
 		super(template);
 
-		// This must run before the isSplitPages() test below, because splitPages only becomes true
-		// from html.split_pages inside this call.
 		canUseExternalBuilder();
-
-		if (isSplitPages())
-			pages = new ArrayList<ByteArrayOutputStream>();
 		}
 
 	/**
@@ -114,16 +118,10 @@
 		{
 		super(template, report);
 
+		// This must be set before the properties are read, because setSplitPages uses it to reject
+		// html.split_pages together with a report stream.
+		reportStreamSupplied = (report != null);
 		canUseExternalBuilder();
-
-		if (isSplitPages())
-			{
-			// Split output goes to per-page streams, so a single report stream cannot also be
-			// taken.
-			if (report != null)
-				throw new IllegalArgumentException("cannot pass in an OutputStream when html.split_pages is enabled");
-			pages = new ArrayList<ByteArrayOutputStream>();
-			}
 		}
 
 	/**
@@ -167,14 +165,9 @@
 		{
 		super(xmlData, template, report);
 
+		// Set before the properties are read, as setSplitPages depends on it.
+		reportStreamSupplied = (report != null);
 		canUseExternalBuilder();
-
-		if (isSplitPages())
-			{
-			if (report != null)
-				throw new IllegalArgumentException("cannot pass in an OutputStream when html.split_pages is enabled");
-			pages = new ArrayList<ByteArrayOutputStream>();
-			}
 		}
 
 	/**
@@ -231,8 +224,10 @@
 		// source list unchanged.
 		imageNames = new ArrayList(src.imageNames);
 
-		if (src.pages != null)
-			pages = new ArrayList<ByteArrayOutputStream>(src.pages);
+		// The pages of the source are its own output and are not copied. The duplicate gets an
+		// empty list from getPages(). A stream given along with an inherited split pages setting is
+		// accepted here.
+		reportStreamSupplied = (out != null);
 		}
 
 	/**
@@ -422,6 +417,10 @@
 		// Null whenever split pages is off, even if a page list was supplied.
 		if (!isSplitPages())
 			return null;
+		// Created on first use, so it does not matter whether split pages was turned on by
+		// html.split_pages or by setSplitPages.
+		if (pages == null)
+			pages = new ArrayList<ByteArrayOutputStream>();
 		return pages;
 		}
 
@@ -435,33 +434,72 @@
 	 */
 	public byte[][] getPagesByteArrays()
 		{
-		if (pages == null)
+		ArrayList<ByteArrayOutputStream> reportPages = getPages();
+		if (reportPages == null)
 			return null;
 
-		byte[][] byteArrays = new byte[pages.size()][];
-		if (isSplitPages())
+		byte[][] byteArrays = new byte[reportPages.size()][];
+		for (int i = 0; i < reportPages.size(); i++)
 			{
-			for (int i = 0; i < pages.size(); i++)
+			ByteArrayOutputStream page = reportPages.get(i);
+			try
 				{
-				try
-					{
-					// A failure on one page is logged and that page's bytes are still collected.
-					// Closing a ByteArrayOutputStream has no effect on toByteArray().
-					pages.get(i).flush();
-					pages.get(i).close();
-					}
-				catch (Exception e)
-					{
-					logger.warn("getPagesByteArrays()", e);
-					}
-				byteArrays[i] = pages.get(i).toByteArray();
+				// A failure on one page is logged and that page's bytes are still collected.
+				// Closing a ByteArrayOutputStream has no effect on toByteArray().
+				page.flush();
+				page.close();
 				}
-			return byteArrays;
+			catch (Exception e)
+				{
+				logger.warn("getPagesByteArrays()", e);
+				}
+			byteArrays[i] = page.toByteArray();
 			}
-		else
+		return byteArrays;
+		}
+
+	/**
+	 * Writes each page of a split report to its own file. Must be called after processing, before that there are no
+	 * pages and nothing is written. The files are named prefix + page number + ".html". Page numbers start at 1 and
+	 * are padded with zeros to the same width, so the names sort in page order. A file that already has one of these
+	 * names is overwritten, other files in the directory are left alone.
+	 *
+	 * @param directory an existing directory to write the files to.
+	 * @param prefix    start of each file name (null is the same as an empty string).
+	 * @return the files written, in page order.
+	 * @throws IllegalArgumentException if split pages is not enabled or directory is not an existing directory.
+	 * @throws IOException              if a file cannot be written. Files written before the error are kept.
+	 */
+	public File[] writePages(File directory, String prefix)
+		throws IllegalArgumentException, IOException
+		{
+		ArrayList<ByteArrayOutputStream> reportPages = getPages();
+		if (reportPages == null)
+			throw new IllegalArgumentException("split pages is not enabled");
+		if (!directory.isDirectory())
+			throw new IllegalArgumentException("Not a directory: " + directory);
+
+		String start = (prefix == null) ? "" : prefix;
+		int digits = Integer.toString(reportPages.size()).length();
+		File[] files = new File[reportPages.size()];
+		for (int i = 0; i < files.length; i++)
 			{
-			return null;
+			StringBuffer number = new StringBuffer(Integer.toString(i + 1));
+			while (number.length() < digits)
+				number.insert(0, '0');
+			files[i] = new File(directory, start + number + ".html");
+
+			OutputStream pageFile = new FileOutputStream(files[i]);
+			try
+				{
+				reportPages.get(i).writeTo(pageFile);
+				}
+			finally
+				{
+				pageFile.close();
+				}
 			}
+		return files;
 		}
 
 	/**
@@ -595,12 +633,20 @@
 	/**
 	 * Sets whether to return pages as multiple output streams (for breaking up report by page). if true, the pages are
 	 * sent back as an array of OutputStream objects. Otherwise, the complete report is written to the stream, just like
-	 * all the other reports. Default is false. Can only be set true if no stream passed in to the constructor.
+	 * all the other reports. Default is false. Can only be set true if no stream passed in to the constructor. Call
+	 * before processing.
+	 *
+	 * @param setSplitPages true to write each page to its own stream, false for one complete report.
+	 * @throws IllegalArgumentException if this turns split pages on for a report that was given an OutputStream.
 	 */
 	public void setSplitPages(boolean setSplitPages)
-		{
-		// The page list is created only in the constructors. Turning this on afterwards leaves
-		// getPages() returning null unless a list was passed in.
+		throws IllegalArgumentException
+		{
+		// Split output goes to per-page streams, so a single report stream cannot also be taken.
+		// Only a change from off to on is checked, because a duplicate may have inherited split
+		// pages and been given a stream.
+		if (setSplitPages && (!splitPages) && reportStreamSupplied)
+			throw new IllegalArgumentException("cannot pass in an OutputStream when html.split_pages is enabled");
 		this.splitPages = setSplitPages;
 		}
 	}
